Every Date this encoder writes comes out as a UTC ISO-8601 timestamp with milliseconds, such as 1970-01-01T00:00:00.000Z. The pattern and zone are fixed inside the built-in Date encoder, and that encoder is private. So anyone who needs plain dates, another layout or local time has to write and register a whole Date encoder of their own. Users should be able to choose the date pattern, and optionally the time zone, on the config itself. The default output must stay exactly as it is. A bad pattern should be rejected at configuration time, not during encoding.

Right now the Date handling lives in the nested DateEncoder class. Its formatter is a static DateFormat built once in a static initializer, from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and the zone forced to UTC. The config holds one shared static instance, dateEncoder, and the constructor registers it as the value encoder for Date.class. Nothing on the config can influence how a date is formatted. The only escape is registerValueEncoder(Date.class, ...) or registerEncoder(Date.class, ...) with a hand-written encoder. That is a lot of ceremony to change a pattern, because the existing encoder cannot be reused: the class is private and its formatter is static.

The cause is that the pattern and zone are static state. A single static formatter can only ever hold one format, so there is no way for two configs to disagree. The first step is to turn the formatter into a per-instance final field and give DateEncoder a constructor that takes the pattern and the time zone. The shared default then becomes an ordinary instance built with the same pattern and UTC. For that I introduce two private constants, DEFAULT_DATE_PATTERN and DEFAULT_DATE_ZONE, declared before dateEncoder so that static initialisation order is not an issue.

On the public side I add setDateFormat(String pattern), which keeps UTC, and setDateFormat(String pattern, TimeZone timeZone). Both return the config, like setIgnoreNulls and the register methods, so they chain. The second one simply builds a new DateEncoder and passes it to registerValueEncoder(Date.class, ...). I could have kept a mutable pattern field on the config and had a single DateEncoder read it. Going through registerValueEncoder is better because it reuses the rule the file already states for registration: each class sits in at most one map, and the most recent registration wins. So setDateFormat after a registerEncoder(Date.class, ...) replaces that object encoder. A later registerEncoder or registerValueEncoder for Date replaces the formatted one. There is no second mechanism to keep in sync.

Validation falls out of construction order. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. I clone the time zone before handing it to setTimeZone, and that clone call throws NullPointerException on a null zone. All of this happens inside new DateEncoder(...), before registerValueEncoder runs, so a failed call leaves the current Date encoder untouched. The failure also shows up where the user configured the mistake, not later as a confusing exception in the middle of writing JSON. Cloning the zone also means that a caller who later mutates their TimeZone object, for example with setRawOffset, cannot change the output behind the config's back.

I keep Locale.US for the new formatters, just as today. That keeps month and weekday names stable regardless of the JVM's default locale, which matters for machine-readable output. A locale parameter would widen the option beyond what is being asked, so I leave it out.

One trap needs documenting rather than code. The default pattern contains a quoted literal 'Z', which is only truthful in UTC. If someone calls setDateFormat with that same pattern and a non-UTC zone, they get local wall-clock time stamped as Zulu. I don't try to detect this, since it is legal pattern syntax. The javadoc says that a non-UTC zone needs a pattern with real offset letters such as XXX.

Concretely, encoding new Date(0) with a fresh config gives "1970-01-01T00:00:00.000Z" today. It gives the same afterwards, because the default DateEncoder is built from the identical pattern, locale and zone. After setDateFormat("yyyy-MM-dd"), the same value is written as "1970-01-01". After setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+01:00")), it becomes "1970-01-01 01:00". Today, neither of the last two can be produced without a custom encoder.

The interaction with createFormatter works without extra effort. As the comment inside encode notes, the AccountReceipt is built from the live maps on every call. Because setDateFormat changes the valueEncoders map, a formatter created earlier picks up the new date format on its next encode. That matches the file's stated rule that configuration takes effect for encodes that run after it.

The constructor still registers String, Boolean and Date as value encoders, and the static field stays typed as DateEncoder, so nothing the constructor does changes. I do reword two comments. The javadoc above the constructor says that a later registerEncoder replaces a default; it should now also name setDateFormat as a way to replace the Date one. The header comment at the top of the file describes what the config collects, and it gains a sentence about the default date format and how to change it. The explanatory comment in the old static block, about new Date(0) formatting as 1970-01-01T00:00:00.000Z, moves next to the default constants, because it remains true of the default.

Thread safety of the formatter is a separate matter, and I don't change it. SimpleDateFormat is not safe for concurrent use, and today one formatter is shared by every encode in the process. After the change, each DateEncoder instance still shares its formatter across the encodes that use it. The situation is no worse, and in fact narrower, since configs with different formats no longer share an object. But fixing it properly is a different task, and I don't fold it in here.

Tests should pin several things down. The default output for new Date(0) stays "1970-01-01T00:00:00.000Z". setDateFormat with a pattern alone uses UTC. The two-argument form honours the zone, as in the GMT+01:00 example. An invalid pattern such as "yyyy-MM-dd'T" (an unterminated quote) throws IllegalArgumentException and leaves the previous format in effect for the next encode. Two more cases matter: setDateFormat after registerEncoder(Date.class, ...) wins, and the reverse order also lets the later call win. One more test worth having creates the formatter first, calls setDateFormat afterwards, and checks that the formatter's next output uses the new pattern.

@@ -3,6 +3,7 @@
  * plus a fallback object encoder and a null-handling flag, and turns them into a DataEncoder. Each
  * call of the produced encoder builds a fresh AccountReceipt from the current state, adds the
  * value and closes it, so configuration has to be done before encoding for it to take effect.
+ * Dates are written as UTC ISO-8601 timestamps unless setDateFormat picks another pattern or zone.
  */
 package app.encoding;
 
@@ -31,7 +32,13 @@
     private static final ObjectEncoder<Object> defaultObjectEncoder = UnknownTypeEncoder.getInstance();
     private static final ValueEncoder<String> stringEncoder = StringEncoder.getInstance();
     private static final ValueEncoder<Boolean> booleanEncoder = BooleanEncoder.getInstance();
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Literal T and Z in the pattern with the time zone forced to UTC: new Date(0) formats as
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone DEFAULT_DATE_ZONE = TimeZone.getTimeZone("UTC");
+    private static final DateEncoder dateEncoder = new DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_DATE_ZONE);
 
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
@@ -44,7 +51,8 @@
 
     /**
      * Every new config starts with String, Boolean and Date as value encoders; a later
-     * registerEncoder for one of these classes replaces it.
+     * registerEncoder for one of these classes replaces it, and setDateFormat replaces the
+     * Date one.
      */
     public JsonEncoderConfig() {
         registerValueEncoder(String.class, stringEncoder);
@@ -80,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Writes every Date with the given SimpleDateFormat pattern in UTC, replacing whatever
+     * encoder Date currently has. See setDateFormat(String, TimeZone).
+     */
+    public JsonEncoderConfig setDateFormat(String pattern) {
+        return setDateFormat(pattern, DEFAULT_DATE_ZONE);
+    }
+
+    /**
+     * Writes every Date with the given SimpleDateFormat pattern in the given time zone, replacing
+     * whatever encoder Date currently has, including one set by registerEncoder. Month and day
+     * names follow Locale.US. An invalid pattern throws IllegalArgumentException and a null
+     * pattern or zone throws NullPointerException; in both cases the current Date encoder stays.
+     * The default pattern writes a literal Z, so a non-UTC zone needs a pattern with its own
+     * offset letters such as XXX.
+     */
+    public JsonEncoderConfig setDateFormat(String pattern, TimeZone timeZone) {
+        // The DateEncoder is fully built, and so validated, before anything is registered.
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public <T> JsonEncoderConfig registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         // Putting into one map and removing from the other keeps each class in at most one map, so
@@ -96,12 +125,13 @@
     }
 
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat formatter;
-        static {
-            // Literal T and Z in the pattern with the time zone forced to UTC: new Date(0) formats
-            // as 1970-01-01T00:00:00.000Z.
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat formatter;
+
+        DateEncoder(String pattern, TimeZone timeZone) {
+            // SimpleDateFormat rejects a bad pattern here, and the zone is cloned so later changes
+            // to the caller's TimeZone object do not leak into the output.
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
